The tests for My storage only ever look at one visit to one list screen. Nothing checks that a deletion is still there when the list is opened again, that deleting every saved article leaves an empty list and an empty table, that an article saved later appears at the top, or that the server's list and detail counts go up on each open. The second detail in the detail test is only checked for its link. Regressions in any of these would go unnoticed. I want the tests to cover repeat visits and a full clear-out.

The test class drives My storage through real screens. `save` writes rows straight into the storage table, and `list()` launches the app and starts `StorageListActivity`. Every test stops after one list screen. The header says the checks cover list order, thumbnails, edit mode and the server's counts. In practice each count is only checked at 1, and each list is only looked at in the instance where the change happened.

That leaves several gaps in behaviour this class owns. In `editModeHintsOnTapAndDeletes` a deletion is checked in two ways: through the live `ListView` and through `db.selectStorageList()`. Nothing shows that a freshly opened list agrees. A list that kept a stale in-memory copy would pass. Deleting is only tried on the first of two rows, so the path that empties the list entirely is never run. That is the case where an adapter tends to break: `getChildAt(0)` no longer exists and the empty state has to lay out.

The counts have the same weakness. `tileSixListsSavedArticlesNewestFirst` waits for `singletonMap(uuid(), 1)` in `server.storageOpens`. `rowOpensItsStoredDetail` waits for `singletonMap(uuid(), 1)` in `server.detailOpens`. But that second test then opens a second detail (article 31) and only checks its web link. So a client that reported only the first detail open per session would still pass, as would a list that was counted once and never again. Nothing checks that opening the list alone sends no detail count.

The second detail in `rowOpensItsStoredDetail` is also under-checked. The intent extras are asserted for article 11 only. For article 31 the test goes straight to `start(nextStarted(a))` and clicks the web link. It never checks that the screen shows "Baguette" and "Crisp.", that the link button is visible, or that the enlarge extra carries article 31's bytes and not the first article's. A detail screen or enlarge button that reused the previous article would still satisfy today's assertions.

Finally, newest-first order is only checked with two rows saved before the list ever opens. An article saved after the list has been seen, with no image, among rows that do have images, is a good test of two things: that the order really follows saving, and that a row without a thumbnail does not leave its `GONE` frame on the recycled row beneath it.

The first piece is a small helper that opens My storage again without calling `launch()` a second time. `list()` calls `launch()` and then starts the list intent directly. Its comment says launch's intent is ignored because the list is opened directly. I split the start into `reopen()` and have `list()` call `launch()` then `reopen()`, so that comment stays true. I don't call `list()` twice, because calling `launch()` again inside one test might set the app up a second time. Whether that is harmless probably depends on `AppTestBase`, and reopening the activity alone is how a user returning to tile 6 would hit it anyway.

For counts, I add a test that opens the list, waits for the code 41 count at 1, reopens it and waits for `singletonMap(uuid(), 2)`. After that, `server.detailOpens` must equal `Collections.emptyMap()`. Comparing through `assertEquals` with an empty map relies only on `Map` equality, the same way the existing `singletonMap(...).equals(...)` checks do, so I assume nothing new about the field's type. In `rowOpensItsStoredDetail` I check the second intent's `storage.idx` and `board.idx` ("31" and "3"), the title and content on the second detail, and that `btnWebLink` is `View.VISIBLE`. I click enlarge and compare the extra byte for byte with `db.selectStorage("31", "3").file`, then wait for the detail count to reach 2 before the existing web-link check. The enlarge intent is taken with `nextStarted(d)` before the link is clicked, so the link's intent is still the next one started when the old assertion reads it.

For edit mode, I first assert that a fresh list shows `btnDelete` as `View.GONE` before `btnRight02` is pressed. The test already requires `GONE` after edit mode is turned off, so this only pins down that the starting state matches the state the toggle returns to. At the end of that test I reopen the list and require exactly one row titled "Open on Sunday". That is the persistence check for a single deletion.

Emptying the list gets its own test. With two rows saved, I enter edit mode and delete row 0, then wait for one row, which must be "Open on Sunday". After the list has shrunk I wait for the remaining row's delete button to be visible again, because the row view may have been rebound. Then I delete it and check the same `msg_delete_in_mystorage` toast. `waitRows(a, 0)` then requires both the adapter count and the child count to be 0, and `db.selectStorageList()` must be empty. A reopened list must also wait down to zero rows. Here `waitRows` with `n` at 0 works as it stands: the condition is `getCount() == 0 && getChildCount() == 0`.

The later-save test runs `twoSaved()`, opens the list, waits for two rows, and then saves article 22 on board 2 with no image and content "Soft.". The `null` image means `server.dataDir` is never read, as the `save` comment says. A reopened list must then show three rows. Row 0 is "Rye roll" with `flBoarderLayout` `GONE`. Row 1 is "Baguette" with `flBoarderLayout` back to `VISIBLE` and an 80 px thumbnail. Row 2 is "Open on Sunday" with a 60 px thumbnail. Tapping row 0 must start a detail intent carrying "22" and "2". The stale first list is not asserted on, since whether it refreshes itself is not something the feature promises.

Two examples with values. Take the second detail open in `rowOpensItsStoredDetail`. Today the server map can hold `{uuid: 1}` or `{uuid: 2}` after it, and either passes, because the only wait ran before the second open. Under the new lines the test waits until the map equals `{uuid: 2}`, so a client that sent code 42 once would time out. For the list, today one open yields `{uuid: 1}` and nothing further is required. With a reopen, the new test insists on `{uuid: 2}`, with detail opens still `{}`.

A second example: after the one deletion in the edit-mode test, the database holds only article 11. Today the live list showing one row and the table holding one row are both checked. The new reopen adds a third view of the same state, and a list built from a cached copy of the earlier two rows would show two rows there and fail.

The header comment has to follow. It lists what the checks cover, and it should now mention reopening, clearing every row, a later save going to the top and counts adding up over repeat opens. No existing assertion is weakened or removed, and `save`, `twoSaved`, `waitRows`, `text` and `image` keep their signatures. No new imports are needed: `Collections`, `Intent`, `View` and the activities are already imported, and `Collections.emptyMap()` comes from the same class as `singletonMap`.

@@ -3,9 +3,11 @@
  * through DBOperation, then read back through StorageListActivity, StorageDetailActivity and
  * EnlargeImageActivity. save() reads image bytes from the stub server's board data, so tests that
  * save an image start the server first. The checks cover list order, thumbnail sizes, edit mode
- * (tapping warns instead of opening, and rows can be deleted), and the server's counts of list and
- * detail opens. A prepared older database checks that only the newly saved row is listed
- * afterwards.
+ * (tapping warns instead of opening, and rows can be deleted, down to an empty list), and the
+ * server's counts of list and detail opens, which must grow with every repeated open. Lists are
+ * also opened a second time, so deletions and later saves are checked on a fresh screen and not
+ * only on the one where they happened. A prepared older database checks that only the newly saved
+ * row is listed afterwards.
  */
 package com.galledor.amm.company.u00873;
 
@@ -91,6 +93,14 @@
 		// launch() sets the app up; its intent is ignored because My storage is opened directly
 		// here, not through the tile.
 		launch();
+		return reopen();
+	}
+
+	/**
+	 * Opens My storage once more without launching the app again, as coming back to tile 6 does.
+	 * Use after list() has set the app up.
+	 */
+	private StorageListActivity reopen() throws Exception {
 		return start(new Intent(RuntimeEnvironment.getApplication(), StorageListActivity.class));
 	}
 
@@ -135,6 +145,20 @@
 		// singletonMap equality needs exactly one open counted for this device and no entry for
 		// any other.
 		waitFor("code 41", () -> Collections.singletonMap(uuid(), 1).equals(server.storageOpens));
+	}
+
+	@Test
+	public void eachOpeningOfTheListIsCounted() throws Exception {
+		twoSaved();
+		StorageListActivity a = list();
+		waitRows(a, 2);
+		waitFor("code 41", () -> Collections.singletonMap(uuid(), 1).equals(server.storageOpens));
+		// Opening the list a second time on the same device adds to the same entry.
+		StorageListActivity b = reopen();
+		waitRows(b, 2);
+		waitFor("code 41 twice", () -> Collections.singletonMap(uuid(), 2).equals(server.storageOpens));
+		// Listing alone opens no detail, so no code 42 is counted.
+		assertEquals(Collections.emptyMap(), server.detailOpens);
 	}
 
 	@Test
@@ -167,16 +191,57 @@
 		// Position 0 is article 31, whose url must come back as the data of the intent its web
 		// link button starts.
 		l.performItemClick(l.getChildAt(0), 0, 0);
-		d = start(nextStarted(a));
+		i = nextStarted(a);
+		assertEquals("31", i.getStringExtra("storage.idx"));
+		assertEquals("3", i.getStringExtra("board.idx"));
+		d = start(i);
+		root = d.getWindow().getDecorView();
+		// The second detail shows its own article, not the one opened before it.
+		assertEquals("Baguette", text(root, R.id.txtTitle));
+		assertEquals("Crisp.", text(root, R.id.txtContent));
+		// Article 31's url is set, so its detail shows the web link button.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnWebLink).getVisibility());
+		d.findViewById(R.id.btnEnlarge).performClick();
+		e = nextStarted(d);
+		assertArrayEquals(db.selectStorage("31", "3").file, e.getByteArrayExtra("ext.article.image.bytes"));
+		// Every detail open is counted, so the second one brings this device's count to 2.
+		waitFor("code 42 twice", () -> Collections.singletonMap(uuid(), 2).equals(server.detailOpens));
 		d.findViewById(R.id.btnWebLink).performClick();
 		assertEquals("http://www.bakery.example/baguette", nextStarted(d).getData().toString());
 	}
 
 	@Test
+	public void aLaterSaveIsListedFirstAfterReopening() throws Exception {
+		twoSaved();
+		StorageListActivity a = list();
+		waitRows(a, 2);
+		// Saved while the list has already been seen, without image, so it has no thumbnail.
+		save("22", "2", "Rye roll", "Soft.", null, null);
+		StorageListActivity b = reopen();
+		ListView l = waitRows(b, 3);
+		assertEquals("Rye roll", text(l.getChildAt(0), R.id.txtTitle));
+		assertEquals("Soft.", text(l.getChildAt(0), R.id.txtContent));
+		assertEquals(View.GONE, l.getChildAt(0).findViewById(R.id.flBoarderLayout).getVisibility());
+		// The rows below still show their own frames and thumbnails, not the hidden frame above.
+		assertEquals("Baguette", text(l.getChildAt(1), R.id.txtTitle));
+		assertEquals(View.VISIBLE, l.getChildAt(1).findViewById(R.id.flBoarderLayout).getVisibility());
+		assertEquals(80, image(l.getChildAt(1), R.id.imgThumb).getHeight());
+		assertEquals("Open on Sunday", text(l.getChildAt(2), R.id.txtTitle));
+		assertEquals(60, image(l.getChildAt(2), R.id.imgThumb).getHeight());
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		Intent i = nextStarted(b);
+		assertEquals(StorageDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("22", i.getStringExtra("storage.idx"));
+		assertEquals("2", i.getStringExtra("board.idx"));
+	}
+
+	@Test
 	public void editModeHintsOnTapAndDeletes() throws Exception {
 		twoSaved();
 		final StorageListActivity a = list();
 		final ListView l = waitRows(a, 2);
+		// Out of edit mode no row shows its delete button.
+		assertEquals(View.GONE, l.getChildAt(0).findViewById(R.id.btnDelete).getVisibility());
 		// btnRight02 toggles edit mode: this click shows the delete buttons, the one further down
 		// hides them again.
 		a.findViewById(R.id.btnRight02).performClick();
@@ -200,6 +265,33 @@
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		// With edit mode off again, the same tap opens the detail screen.
 		assertEquals(StorageDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+		// A freshly opened list agrees: the deleted article does not come back.
+		StorageListActivity again = reopen();
+		ListView l2 = waitRows(again, 1);
+		assertEquals("Open on Sunday", text(l2.getChildAt(0), R.id.txtTitle));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesListAndTable() throws Exception {
+		twoSaved();
+		final StorageListActivity a = list();
+		final ListView l = waitRows(a, 2);
+		a.findViewById(R.id.btnRight02).performClick();
+		waitFor("the delete buttons", () -> l.getChildAt(0).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+		l.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		waitRows(a, 1);
+		assertEquals("Open on Sunday", text(l.getChildAt(0), R.id.txtTitle));
+		// The remaining row may be laid out again, so its delete button is waited for anew.
+		waitFor("the last delete button", () -> l.getChildAt(0).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+		l.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		assertEquals(a.getString(R.string.msg_delete_in_mystorage), ShadowToast.getTextOfLatestToast());
+		// Both the adapter and the laid out children must drop to nothing.
+		waitRows(a, 0);
+		assertEquals(0, db.selectStorageList().size());
+		StorageListActivity again = reopen();
+		waitRows(again, 0);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
